DataBean keeps shop_name, read_at, remind_at, retry_at and auto_retry_at as Object, so every reader has to work out the runtime type before it can show or compare the value. When the record is parsed with Gson, a numeric timestamp in one of these fields arrives as a Double and prints in scientific notation, not as the number the server sent. Callers need a simple way to get each of these five values as plain text, or null when unset, without losing the raw values that the existing getters return today.

The bean is a plain holder, and most of its fields have concrete types. Five do not: auto_retry_at, retry_at, read_at, remind_at and shop_name are declared as Object. Their getters hand back whatever was stored. The comment on auto_retry_at already says that readers must check the runtime type before casting, and the comment on getShop_name says that callers expecting text must cast or convert. The class itself offers no help with either.

I know the record is filled by Gson, because the takeaway screen builds it with new Gson().fromJson(body, TakeAwayBean.class). For a field typed Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, null stays null, and any JSON number becomes a Double, whole or not. So if the server sends remind_at as 1700000000, getRemind_at returns a Double, and String.valueOf on it gives "1.7E9". A caller that casts to String gets a ClassCastException. A caller that uses toString gets text in scientific notation. Neither is what the server meant. When the server sends "2023-11-14 10:00:00", the same field holds a String, and the cast works. That is why every caller today would need to repeat the same instanceof checks.

What I want is one text reader per loose field, which converts in a single, predictable way. The raw getters and setters stay exactly as they are, because Gson works on the fields and other code may depend on getting the Object back. The new readers are extra public methods. They don't touch the stored value or the JSON shape, so nothing the server sends or reads is affected.

One option the code suggests is to change the field types to String, since CommitBean's DataBean already uses String for shop_name. I reject it. Gson would then reject or coerce values differently when a number arrives where a string is declared, so parsing behaviour would change. The public setters that take Object would also break any caller passing a non-String. Narrowing the types is a protocol-sensitive change the task does not ask for. Another option is to document the type checks better and leave the work to callers. That is what the comments already do, and the gap remains.

All five readers share a single private static helper, asText, on DataBean. It returns null for null and returns a String unchanged. For a Number, it looks at the double value. If the value is whole and its magnitude is below 1e15, it prints the long value, so a Double of 1.7E9 comes out as "1700000000". Anything else, such as 12.5, a map from a nested JSON object or a Boolean, goes through String.valueOf. The 1e15 bound keeps the long conversion exact: every whole double below that size fits in a long without clamping. Infinity and NaN both fail the bound, so both fall back to String.valueOf and print as "Infinity" and "NaN".

The readers are named by appending Text to the existing getter names: getRead_atText, getRemind_atText, getAuto_retry_atText, getRetry_atText and getShop_nameText. That keeps the underscore style the file already uses and puts each one next to its raw getter. Each gets a short javadoc that points to asText for the conversion rules. The helper's javadoc states those rules once, so they are not repeated five times.

Several comments become wrong or incomplete, so they have to change. The file header says every method reads or writes one field with no checks. That stops being true once the text readers convert, so I reword it to name them as the exception. The comment on auto_retry_at, which says readers must check the runtime type, should now say that the raw getters return the value untouched and that each of these fields also has a text reader. The javadoc on getShop_name should point to getShop_nameText instead of telling callers to cast or convert. The comment on getRead_at, about returning whatever was stored with no conversion, stays true as written.

For the edge cases, the main one is the unset field. The readers return null then, never the string "null", which String.valueOf(null) would produce if applied carelessly. That matters for callers that test for absence. Empty strings pass through unchanged, because the String branch returns the value as is. A negative whole number such as -3.0 prints as "-3". A value like 1.0E20 is outside the bound and prints as "1.0E20", which is at least faithful to what the double holds. A nested JSON object becomes a Gson map and prints in map form. That is not pretty, but nothing sensible is expected there.

Here are two concrete cases. Suppose the JSON carries "shop_name": "North" and "remind_at": 1700000000. Today getShop_name returns the String "North", and getRemind_at returns the Double 1.7E9, whose text is "1.7E9". With the new readers, getShop_nameText returns "North" and getRemind_atText returns "1700000000", while the raw getters still return "North" and the Double. Now suppose "read_at" is null and "retry_at" is 12.5. getRead_atText returns null, and getRetry_atText returns "12.5", the same as String.valueOf would give.

Nothing else in the class needs to change. The integer and String fields already have concrete types, and PrintBean has no Object fields. ExpressNumberUtil reads only serial_no, subffix, arrived_at, repeat_num, store_no and store_no_type, all concrete, so it is unaffected. The takeaway screen reads only code and message on the envelope. Both keep compiling and get the same values.

A test should parse a small JSON body through Gson into the bean and check several things. Whole-number timestamps in all four date fields should come back as digit strings. A string shop_name should come back unchanged. A missing or null field should give null from both the raw getter and the text reader. A fractional number should keep its decimal form. It should also check that the raw getters still return the Double and String instances Gson produced, so the existing behaviour is pinned down. A direct check of the helper through a reader, using a value at or above 1e15, would pin the fallback to String.valueOf.

I put the helper at the end of DataBean, after the token accessors, since it is private and serves only the readers above it. The readers themselves sit beside their raw getters, so anyone looking up a field sees both forms together.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder shaped like CommitBean: an envelope with code, message, url and datetime
- * around one nested DataBean, which may carry a nested PrintBean. Every method reads or writes one
- * field with no checks; unset ints stay 0 and references null. DataBean has more fields than
+ * around one nested DataBean, which may carry a nested PrintBean. Every getter and setter reads or
+ * writes one field with no checks; the only exceptions are DataBean's text readers for its
+ * Object-typed fields, which convert the value to a String. Unset ints stay 0 and references
+ * null. DataBean has more fields than
  * CommitBean's version. It types company_id and shop_id as int and keeps several timestamps as
  * Object, so the two record types are not interchangeable.
  */
@@ -105,7 +107,9 @@
         private int is_delay;
         /**
          * Typed Object, as are retry_at, read_at, remind_at and shop_name. Any value can be
-         * stored, so readers must check the runtime type before casting.
+         * stored. The raw getters return it untouched, and each of these fields also has a text
+         * reader that converts it to a String (or null), so callers need not check the runtime
+         * type themselves.
          */
         private Object auto_retry_at;
         private Object retry_at;
@@ -418,6 +422,13 @@
         public void setRead_at(Object read_at) {
             this.read_at = read_at;
         }
+
+        /**
+         * read_at as text, or null when it is unset; see asText for how values are converted.
+         */
+        public String getRead_atText() {
+            return asText(read_at);
+        }
         public String getCreated_at() {
             return created_at;
         }
@@ -440,6 +451,13 @@
             this.remind_at = remind_at;
         }
 
+        /**
+         * remind_at as text, or null when it is unset; see asText for how values are converted.
+         */
+        public String getRemind_atText() {
+            return asText(remind_at);
+        }
+
         public Object getAuto_retry_at() {
             return auto_retry_at;
         }
@@ -448,6 +466,13 @@
             this.auto_retry_at = auto_retry_at;
         }
 
+        /**
+         * auto_retry_at as text, or null when it is unset; see asText for how values are converted.
+         */
+        public String getAuto_retry_atText() {
+            return asText(auto_retry_at);
+        }
+
         public Object getRetry_at() {
             return retry_at;
         }
@@ -456,6 +481,13 @@
             this.retry_at = retry_at;
         }
 
+        /**
+         * retry_at as text, or null when it is unset; see asText for how values are converted.
+         */
+        public String getRetry_atText() {
+            return asText(retry_at);
+        }
+
         public PrintBean getPrint() {
             return print;
         }
@@ -504,7 +536,8 @@
         }
 
         /**
-         * Returns Object rather than String, so callers that expect text must cast or convert.
+         * Returns Object rather than String; callers that expect text can use getShop_nameText
+         * instead of casting.
          */
         public Object getShop_name() {
             return shop_name;
@@ -512,6 +545,13 @@
 
         public void setShop_name(Object shop_name) {
             this.shop_name = shop_name;
+        }
+
+        /**
+         * shop_name as text, or null when it is unset; see asText for how values are converted.
+         */
+        public String getShop_nameText() {
+            return asText(shop_name);
         }
 
         /**
@@ -569,5 +609,26 @@
         public int getToken() {
             return token;
         }
+
+        /**
+         * Turns a loosely typed value into text. Null stays null and text is returned as is.
+         * Whole numbers below 1e15 in magnitude are printed without a fraction, so a Double such
+         * as 1.7E9 becomes "1700000000". Anything else goes through String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Math.abs(number) < 1e15 && number == Math.rint(number)) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
